Switching between the quick-login and password-login tabs only flips the visibility of the form sections. If the user was typing in a field of the form that gets hidden, for example the account field before moving to quick login, that field disappears while still holding focus. Focus then ends up wherever the system puts it and the keyboard no longer targets a visible field. When the focused field vanishes on a tab switch, focus should move to the first field of the newly shown form. If the keyboard was in use, it should stay up for that field so typing continues.

The tab listener reacts to the radio group by hiding one set of layouts and showing the other. For quick login it hides accountLayout and pwdLayout and shows fastLoginLayout. For password login it does the reverse. It also toggles the helper views: the find-password button, the voice/SMS switcher and the protocol row, and for password login it hides voiceTipsView. Nothing in onCheckedChanged looks at input focus. A tab switch is usually done while a field is being filled, so the field holding focus is very often inside the layout that just became GONE.

A view that becomes GONE loses focus, and Android then probably hands focus to some other focusable view in the window. Which view that is depends on the layout order, not on the form the user just opened. The input method is usually still bound to the field that disappeared, so the keyboard may stay open with nothing visible to type into. The user has to tap the new form's first field by hand to continue.

What I want is narrow. Before any visibility changes, I capture the focused view from the activity and whether the input method is serving it. Both branches then record which form they revealed: fastLoginLayout for quick login, and accountLayout for password login, since the account field is the first thing in that form. After the switch, a helper looks at the old focused view. If it is null, or it is still shown, nothing happens. Otherwise the helper calls requestFocus(View.FOCUS_DOWN) on the revealed form, which gives focus to its first focusable descendant. If that succeeds and the keyboard had been serving the old field, the helper calls showSoftInput on the newly focused view with SHOW_IMPLICIT.

The state has to be captured at the top of onCheckedChanged. By the time the switch statement finishes, the old field may already have lost focus. The input method's idea of its active view is also likely to be stale or already moved by then, so checking isActive afterwards would be unreliable. That is why the InputMethodManager lookup and the isActive check also happen before the layouts change, and the results are passed to the helper. I considered always hiding the keyboard on a tab switch. It is simpler, but it throws away the user's flow, and people switch tabs mid-entry precisely to keep typing. I also considered always grabbing focus for the new form, but that would pop the keyboard on a plain tab tap when nothing was being edited. Tying the keyboard to its previous state avoids both problems. getCurrentFocus and getSystemService are probably inherited by LoginActivity from the platform activity class, which fits how it already drives these views.

Consider the edge cases. When the radio group is cleared, the id matches neither case, so shownForm stays null and the helper is never called. If the revealed form has no focusable descendant, requestFocus returns false and the helper stops, leaving focus where the system put it. The quick-login branch still starts the history panel's slide-out animation and calls switchCodeMode exactly as before. The focus move comes after both calls and does not affect which code mode is applied. The imm reference is null-checked before both isActive and showSoftInput.

Two examples. First, the user is typing in the account field with the keyboard open and taps the quick-login tab. Today accountLayout goes GONE and focus lands wherever the window puts it. With the new lines, the old field is no longer shown, keyboardWasActive is true, focus moves to the first focusable field under fastLoginLayout, and the keyboard is requested for it. Second, on a fresh screen with nothing focused, the user taps the password tab. Today only visibilities change, and the same is true afterwards, because focusedBefore is null and the helper returns immediately, so no keyboard appears.

A test should drive the listener with each radio id while a field in the outgoing form has focus. It should assert that focus ends inside the incoming form's layout. It should also assert that nothing moves when no view was focused, or when the focused view stays visible across the switch.

@@ -4,7 +4,9 @@
  */
 package cn.fendedex.assistant.activity.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import cn.fendedex.assistant.R;
@@ -18,6 +20,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+        // Captured before any layout is hidden, so focus can follow the form that gets shown.
+        View focusedBefore = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean keyboardWasActive = focusedBefore != null && imm != null && imm.isActive(focusedBefore);
+        View shownForm = null;
         switch (radioButtonId) {
             case R.id.rd_fast_login:
                 // The history panel hangs off the account field, which quick login hides, so it is
@@ -42,6 +49,7 @@
                     checkId = R.id.txt_change_voice;
                 }
                 activity.switchCodeMode(checkId);
+                shownForm = activity.fastLoginLayout;
                 break;
             case R.id.rd_password_login:
                 // 密码登录
@@ -55,8 +63,27 @@
                 activity.findPwdButton.setVisibility(View.VISIBLE);
                 activity.voiceOrSmsLayout.setVisibility(View.GONE);
                 activity.protocolLayout.setVisibility(View.GONE);
-
+                shownForm = activity.accountLayout;
                 break;
         }
+
+        if (shownForm != null)
+            moveFocusToForm(focusedBefore, keyboardWasActive, imm, shownForm);
+    }
+
+    /**
+     * Hands input focus to the first focusable field of the form that was just shown, but only when
+     * the field that had focus before the switch is no longer on screen. If the input method was
+     * serving that field, the soft keyboard is asked to stay up for the new one.
+     */
+    private void moveFocusToForm(View focusedBefore, boolean keyboardWasActive,
+                                 InputMethodManager imm, View shownForm) {
+        if (focusedBefore == null || focusedBefore.isShown())
+            return;
+        if (!shownForm.requestFocus(View.FOCUS_DOWN))
+            return;
+        View focusedNow = activity.getCurrentFocus();
+        if (keyboardWasActive && imm != null && focusedNow != null)
+            imm.showSoftInput(focusedNow, InputMethodManager.SHOW_IMPLICIT);
     }
 }
